`isShowing()` on the bubble params can keep answering true after the activity that hosted the bubble is gone. The params hold that activity only weakly, so they can outlive it, and if nobody lowers the `showing` flag a dead bubble looks live for good. `isShowing()` should answer false once the referenced activity has been destroyed or collected. Params with no activity reference should answer as they do today, and so should those whose activity is merely finishing. The public `showing` field must stay a plain flag for teardown code, and the comments should explain the difference.

`isShowing()` returns the `showing` field and looks at nothing else. That field is a public boolean, so its value is whatever was last written to it. The same object holds its activity through a `WeakReference`, and the comment there says outright that the activity may be cleared while the params live on. Nothing connects the two facts: an activity can disappear, taking its window with it, while the flag stays true until some other code remembers to lower it.

The params can plausibly outlast the activity. `RetryBubbleScheduler` keeps a map of weak references to `BubbleParams`, and `RetryTask` works on a builder too, so these objects are passed around beyond the point where a bubble is first set up. Code that asks whether a bubble is up before queuing or retrying another would probably be misled by a stale true and hold back for a bubble nobody can see. I still have to check which callers of `isShowing()` make such a decision.

Take params with `showing` set to true and an `activityRef` whose activity has been destroyed and then collected. Today `isShowing()` gives true, because only the flag is read. With the new check `ref.get()` gives null, the activity counts as gone, and the answer is false. If the activity is destroyed but still reachable, today's answer is again true, while the new one is false because `isDestroyed()` is true. With a live activity and the same flag, both versions give true.

Testing only for a cleared reference would be smaller, but then the answer would depend on when the garbage collector runs: the same destroyed activity would report true for a while and false later. Asking `isDestroyed()` as well makes the change happen at a definite point in the lifecycle. I deliberately leave `isFinishing()` out, since a finishing activity can still have its window up, and a bubble in it can still be visible.

A null `activityRef` needs separate care. The field is nullable, and null says only that no activity was named, not that one has died. There is nothing to judge by in that case, so the flag alone must decide, exactly as it does now. A non-null reference that yields null is the opposite case and means gone. One consequence is that a `WeakReference` built around a null activity also counts as gone, so any caller that wraps null instead of leaving the field null would see false where it saw true; I doubt that happens, but it is worth a search.

The other option is to have the getter lower `showing` when it finds the activity gone. I prefer not to: a query that writes state is surprising, and it would destroy information that teardown may need. `isDestroyed()` is already true while `onDestroy` runs, so cleanup at that moment which is guarded by `isShowing()` would now be skipped. Such code should read the `showing` field, which keeps its raw meaning, and the comments on the field and the getter should make that plain. Whether any dismissal path relies on the getter there has to be checked before this goes in.

The signature stays `public final boolean isShowing()`, so callers compile unchanged. The liveness test goes into a small private method, which reads `activityRef` into a local first because the field is public and can be reassigned between the null check and the `get()`. One limit remains: if someone points `activityRef` at a new live activity without resetting the flag, the getter answers true again, since the flag is then simply wrong for that activity. Whoever rebinds the params has to reset it.

A test should pin down the flag set to true with a null reference, a live activity, a finishing one, a destroyed one and a cleared reference, expecting true for the first three and false for the last two. It should also confirm that a false flag gives false with a live activity, and that `showing` itself is still true after `isShowing()` has answered false.

@@ -3,6 +3,8 @@
  * fixed at construction. Every other field is public and may be set directly, and the constructor
  * supplies the defaults. Two pairs of getters return the same field: getShowType and getSource
  * both return showType, and getDismissListener and getContentFactory both return dismissListener.
+ * isShowing does more than return its field: it also looks at the activity, so it can answer false
+ * while the showing field is still true.
  */
 package app.pop;
 
@@ -22,7 +24,9 @@
 public class BubbleParams {
     /**
      * Held weakly, so these params do not keep the activity reachable; callers must handle both a
-     * null reference and one whose activity has been cleared.
+     * null reference and one whose activity has been cleared. The two differ for isShowing: null
+     * means that no activity was named, so the showing flag alone decides, while a cleared
+     * reference means that the activity is gone and its bubble with it.
      */
     @Nullable public WeakReference<Activity> activityRef;
     @NotNull public final BubbleSource showType;
@@ -41,6 +45,11 @@
     @Nullable public Drawable icon;
     @Nullable public BubbleStateListener listener;
     public boolean touchable;
+    /**
+     * The plain flag, exactly as last written. It is not lowered when the activity goes away, so
+     * use isShowing to ask whether the bubble is still up. Code that tears a bubble down while its
+     * activity is being destroyed should read this field, as isShowing is already false by then.
+     */
     public boolean showing;
     public float alpha;
     @Nullable public Integer anchorId;
@@ -57,7 +66,26 @@
     @Nullable
     public final BubbleContentFactory getDismissListener() { return this.dismissListener; }
 
-    public final boolean isShowing() { return this.showing; }
+    /**
+     * Whether the bubble is still up: the showing flag is set and the activity, if one was named,
+     * has not gone away. This only reads the flag and never changes it.
+     */
+    public final boolean isShowing() {
+        return this.showing && !this.isActivityGone();
+    }
+
+    /**
+     * True once the referenced activity has been destroyed or collected. An activity that is only
+     * finishing does not count, because its window can still be on screen.
+     */
+    private boolean isActivityGone() {
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref == null) {
+            return false;
+        }
+        Activity activity = ref.get();
+        return activity == null || activity.isDestroyed();
+    }
 
     @Nullable
     public final BubbleContentFactory getContentFactory() { return this.dismissListener; }
